A wrapped file is checked only once, when it is created. Saving happens later: the file is read and encrypted into storage, and callers downloading several files wrap each one as it arrives. If the file is appended to, truncated, rewritten, deleted or replaced by a directory in between, nothing notices, and a different content is stored under the id and timestamp taken earlier. Each wrapped file should remember what the file looked like when it was wrapped. Callers should be able to ask, before saving, whether it still matches, or to get a clear failure that says what changed.

Today the five-argument `create` validates the path in a fixed order. A null file throws IllegalArgumentException. A missing file throws IllegalArgumentException with "file not exist". A directory throws a plain RuntimeException. After that the method fills in the extension, timestamp, name and id, and returns. The `DataFile` keeps the `File` reference and those four strings, and nothing else about the file's state. Every later use goes back to the live file system through `getFile()`.

That is the gap. I know of a save path in the SDK that takes `dataFile.getFile()`, builds a stored entry from it and encrypts it into place. I also know a download callback fills an array of `DataFile`s one by one before the task completes. So there is real time between wrapping and reading. The validation in `create` describes the file at that earlier moment only. The timestamp recorded then, which ends up in the stored file info, can be paired with bytes that were written afterwards.

The fix is to capture a cheap snapshot at creation: the length from `file.length()` and the modification time from `file.lastModified()`. Then the object can answer later whether the file still matches. I store both as public fields, `fileLength` and `lastModified`, next to the existing public fields. That matches how the class is written, with public fields plus getters. I also add `getFileLength()` and `getLastModified()` in the same style as `getFileName()`.

On top of the snapshot there are two ways to ask. `isUnchanged()` returns a boolean for callers that only want to skip or retry. `requireUnchanged()` throws IllegalStateException with a message naming what differs: "file no longer exists", "file has become a directory", "file size changed: expected N but was M", or "file modified since it was wrapped". I chose IllegalStateException over the IllegalArgumentException used in `create`. At check time the argument was already accepted, and what changed is the state of the world. The size message carries both numbers because that is the most useful detail when something goes wrong.

I considered hashing the content instead. The code suggests that route, since `FileUtils` is already at hand, and a digest would catch a same-size rewrite within the same timestamp granularity. But it means reading every byte once at wrap time and again at check time, on top of the read the encryption already does. For the large files a download task handles, that is too expensive. Length plus modification time is what file-system tools use for the same question, and costs two metadata calls.

I also considered re-running the `create` checks at save time and dropping the snapshot. That would catch deletion and the directory case, but not the main one, a file whose contents changed in place. So the snapshot is needed either way.

Edge cases. `File.lastModified()` returns 0 when the time cannot be read. The field comment says 0 means unknown. If it is 0 at both moments the times compare equal and only the length decides, which is the best that can be said. `File.length()` returns 0 for a file that has vanished, so a deleted empty file would pass a length-only check. That is why both new methods test the path again first. `requireUnchanged()` checks existence before `isFile()`, mirroring the order in `create`, so a deleted file gets the "no longer exists" message rather than the directory one. The snapshot is taken right after `dataFile.file = file`, which comes after all three checks. A rejected path never reaches it, and the comment on the checks now says so.

Examples. Wrap report.pdf at 1024 bytes with last-modified 1700000000000, and later append to it so it is 2048 bytes with a newer time. Under the present lines nothing differs: the `DataFile` still holds the same id, name, extension and timestamp, and the save would read 2048 bytes. Under the new lines `fileLength` is 1024 and `lastModified` is 1700000000000. `isUnchanged()` returns false, and `requireUnchanged()` throws "file size changed: expected 1024 but was 2048". If instead the file is deleted after wrapping, `isUnchanged()` is false because `isFile()` fails, and `requireUnchanged()` throws "file no longer exists".

What stays as it is: every `create` overload keeps its signature and its validation, with the same exception types and texts. The id, name, extension and timestamp rules are untouched. The getters return what they return today. The shorter overloads and `create(File, FileInfo)` all funnel into the five-argument method, so every `DataFile` from a factory gets the snapshot without any caller changing. Nothing calls the new methods yet, so no save behaviour changes; adopting the check in the SDK's save path is a separate decision. I am not touching the header's account of the overloads, only extending it with a sentence about the snapshot.

One caveat: the class still has an implicit public constructor and public fields. An instance built with `new DataFile()` and filled by hand has a zero snapshot and possibly a null file, and the new methods assume the factory was used. I leave that alone. Guarding it belongs to a wider change of how the class is constructed, and the field comments say the values describe the file when it was wrapped.

A test should wrap a temporary file and assert that `getFileLength()` equals the bytes written and `isUnchanged()` is true. It should append and assert the exact size message from `requireUnchanged()`. It should delete the file and assert "file no longer exists". It should set the file's last-modified time forward while keeping its length and assert the modification message. And it should assert that creating from a directory still throws the plain RuntimeException from `create` with its old text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing regular file with the id, display name, extension and timestamp used when
  * saving it. Every shorter create overload funnels into the five-argument one, which validates the
- * file and fills any missing value from the file itself.
+ * file and fills any missing value from the file itself. It also records the file's length and
+ * last-modified time, so a caller can check before saving that the file has not changed since it
+ * was wrapped.
  */
 package com.rensavex;
 
@@ -26,6 +28,12 @@
 
   public String timestamp;
 
+  /** Length in bytes when the file was wrapped. */
+  public long fileLength;
+
+  /** Last-modified time in milliseconds when the file was wrapped, 0 if unknown. */
+  public long lastModified;
+
   public static DataFile create(File file) {
     // Uses the file's name as the display name and, through the next overload, as the id too.
     return create(file, file.getName());
@@ -46,7 +54,8 @@
   public static DataFile create(File file, String fileId, String fileName, String fileExtension,
       String timestamp) {
     // Checks run in this order, so a missing path fails with IllegalArgumentException before the
-    // directory test, which throws a plain RuntimeException.
+    // directory test, which throws a plain RuntimeException. The length and modification snapshot
+    // is only taken once all of these checks pass.
     if (file == null) {
       throw new IllegalArgumentException("file must not be null");
     }
@@ -63,6 +72,8 @@
 
     DataFile dataFile = new DataFile();
     dataFile.file = file;
+    dataFile.fileLength = file.length();
+    dataFile.lastModified = file.lastModified();
     dataFile.fileExtension = fileExtension;
     dataFile.timestamp =
         TextUtils.isEmpty(timestamp) ? String.valueOf(System.currentTimeMillis()) : timestamp;
@@ -95,7 +106,44 @@
     return fileName;
   }
 
+  public long getFileLength() {
+    return fileLength;
+  }
+
+  public long getLastModified() {
+    return lastModified;
+  }
+
   public String getTs() {
     return timestamp;
   }
+
+  /**
+   * Returns whether the file is still a regular file with the length and last-modified time it had
+   * when it was wrapped.
+   */
+  public boolean isUnchanged() {
+    return file.isFile() && file.length() == fileLength && file.lastModified() == lastModified;
+  }
+
+  /**
+   * Throws IllegalStateException describing the first difference found between the file now and
+   * the snapshot taken when it was wrapped.
+   */
+  public void requireUnchanged() {
+    if (!file.exists()) {
+      throw new IllegalStateException("file no longer exists");
+    }
+    if (!file.isFile()) {
+      throw new IllegalStateException("file has become a directory");
+    }
+    long currentLength = file.length();
+    if (currentLength != fileLength) {
+      throw new IllegalStateException(
+          "file size changed: expected " + fileLength + " but was " + currentLength);
+    }
+    if (file.lastModified() != lastModified) {
+      throw new IllegalStateException("file modified since it was wrapped");
+    }
+  }
 }
